The getters for gap width, of-pie type, second-pie size, split position and split type in OfPieChartShape each spell out the same multi-line null check, with the fallback value buried in the last branch. The repetition hides the only things that differ, and to see which defaults an of-pie chart gets you have to read all five bodies. Please simplify these getters so that the shared pattern is compact and the default values can be read together in one spot. This is a pure cleanup: every getter must keep its signature and return exactly what it returns today, whether the option is set or not.

Five getters here have one shape. getGapWidth, getOfPieType, getSecondPieSizeValue, getSplitPosition and getSplitType each test a property against null, return its getValue() when it is there, and otherwise return a fixed value from an else branch. That is five lines of control flow for one small decision, repeated five times. Only two things vary from one to the next: which property is read and which value stands in for it.

The cost is in reading and in maintenance. The fallbacks are 150, OfPieType.Pie, 75, 0 and SplitType.Auto, and each one sits as a bare value at the bottom of its own method. A bare 75 or 150 says nothing about what it means until I look up at the method name, and anyone who wants the complete set of defaults has to collect it from separate bodies. With so much identical scaffolding, a wrong property in one branch would also be easy to overlook.

I want each getter to be a single conditional expression, with its fallback given a name at the top of the class. The five constants are DEFAULT_GAP_WIDTH, DEFAULT_OF_PIE_TYPE, DEFAULT_SECOND_PIE_SIZE, DEFAULT_SPLIT_POSITION and DEFAULT_SPLIT_TYPE. They are private, because nothing outside asks for them and the getters already give callers the effective values. I keep the null-first comparison that the class uses now, so the condition reads the same as before and only the layout around it changes.

The obvious alternative is a shared helper that takes a property and a default. It fits less well than it first seems, because the getters return an int, a double and two different enum types, so the properties behind them are probably of several kinds. That would mean an overload per kind plus a generic one whose type bound has to agree with the enum property class. Such a helper would be about as long as the repetition it removes, while a conditional expression is already one line. Another option is to fill unset properties with defaults when the shape is built, but then an option nobody set could no longer be told apart from one explicitly set to the default, and that is a change in behaviour.

The results stay put in both cases. With gapWidth null, getGapWidth goes to its else branch today and returns 150; afterwards the condition is false and it returns DEFAULT_GAP_WIDTH, which is 150. With gapWidth holding 80, the present code returns gapWidth.getValue(), so 80, and the new expression picks the same call and also gives 80. For getSplitPosition, a null splitPosition gives 0.0 now, since the literal 0 is widened by the double return type. The new constant is declared as a double, so it gives 0.0 as well, and a position of 2.5 comes back as 2.5 either way.

The one subtle point is how a conditional expression is typed. If getValue() returns a boxed number, mixing it with a primitive constant makes the expression primitive and unboxes the value. The numeric getters return int and double, so that unboxing already happens at the return statement today, and a property that is present but carries a null boxed value would fail in the same way before and after. For the two enum getters both operands have the same enum type, so no conversion is involved, and a null held inside a present property would still be passed through instead of being replaced by the default.

Little else has to move. Signatures stay as they are, so callers compile unchanged, and the properties are still read on every call, so assigning one later still shows up in the getter. The enum constants are now resolved when the class is initialised and not on the first fallback, which should not matter for plain enum values.

A test worth having builds one shape with none of these options set and checks for 150, Pie, 75, 0.0 and Auto. A second sets every option to something other than its default and checks that each getter returns its own value. Distinct numbers such as 80 for the gap width and 60 for the second-pie size would expose a getter that reads the wrong property, which is the likeliest slip in a cleanup like this.

@@ -19,6 +19,19 @@
 import java.util.List;
 
 public class OfPieChartShape extends PieChartShape {
+
+	/*
+	 * Values the getters fall back to when the matching property is not set.
+	 */
+	private static final int DEFAULT_GAP_WIDTH = 150;
+
+	private static final OfPieType DEFAULT_OF_PIE_TYPE = OfPieType.Pie;
+
+	private static final int DEFAULT_SECOND_PIE_SIZE = 75;
+
+	private static final double DEFAULT_SPLIT_POSITION = 0;
+
+	private static final SplitType DEFAULT_SPLIT_TYPE = SplitType.Auto;
 
 	public static class Builder extends PieChartShape.Builder<OfPieChartShape> {
 
@@ -111,19 +124,11 @@
 	}
 
 	public int getGapWidth() {
-		if (null != gapWidth) {
-			return gapWidth.getValue();
-		} else {
-			return 150;
-		}
+		return null != gapWidth ? gapWidth.getValue() : DEFAULT_GAP_WIDTH;
 	}
 
 	public OfPieType getOfPieType() {
-		if (null != ofPieType) {
-			return ofPieType.getValue();
-		} else {
-			return OfPieType.Pie;
-		}
+		return null != ofPieType ? ofPieType.getValue() : DEFAULT_OF_PIE_TYPE;
 	}
 
 	/**
@@ -141,11 +146,7 @@
 	}
 
 	public int getSecondPieSizeValue() {
-		if (null != secondPieSizeValue) {
-			return secondPieSizeValue.getValue();
-		} else {
-			return 75;
-		}
+		return null != secondPieSizeValue ? secondPieSizeValue.getValue() : DEFAULT_SECOND_PIE_SIZE;
 	}
 
 	/**
@@ -153,18 +154,10 @@
 	 * type.
 	 */
 	public double getSplitPosition() {
-		if (null != splitPosition) {
-			return splitPosition.getValue();
-		} else {
-			return 0;
-		}
+		return null != splitPosition ? splitPosition.getValue() : DEFAULT_SPLIT_POSITION;
 	}
 
 	public SplitType getSplitType() {
-		if (null != splitType) {
-			return splitType.getValue();
-		} else {
-			return SplitType.Auto;
-		}
+		return null != splitType ? splitType.getValue() : DEFAULT_SPLIT_TYPE;
 	}
 }
